Deleting a task or a comment from the ongoing-tasks list leaves the screen unchanged: a deleted task stays visible until the user refreshes, and deleting a comment gives no feedback at all, not even on failure. After either deletion succeeds, the list should reload and show the outcome.

Today deleteTask sends the request and shows only the server's result text on success. Its own comment says that removing the row is not done here. It cannot be done here, because the method takes just the Task and no position. deleteTaskComment is weaker still: both of its listener callbacks are empty. A successful delete changes nothing on screen, and a failed one is silently swallowed. The user has no way to tell what happened without pulling to refresh.

I can't remove the rows directly. deleteTask has no position, and there is no view method for removing a single comment from a row. So the dependable way to show a deletion is to request the list again. The presenter already has exactly that request: handleMessage answers LOAD with loadTaskGoingList(0, 0). I'll wrap that call in a small private helper and call it from both success callbacks. That way the two deletions share one definition of "reload", and it matches the first load. I won't post LOAD through the handler again, because that would add the 500 ms delay meant for start-up for no reason. Changing the signature of deleteTask to take a position would break the contract interface and the fragment that implements its view.

For comments, I'll give the callbacks the same toasts as the other actions in this class, plus a reload: show the result text and then reload on success, and toast the error on failure. For tasks, the success toast stays and the reload follows it. Failures do not reload, since nothing changed on the server. loadTaskGoingList itself sets the refresh indicator and clears it on either outcome, so the view gets the usual spinner. The reload uses type 0, so the view receives setupRecyclerView(list, 0), just as after start-up. If the fragment had been showing another type or a later index, it probably falls back to the first page. That is acceptable after a deletion.

Take a deleteTask call whose server answers with a result string. Today the user sees that toast and the task stays in the list. Afterwards the user sees the same toast, then loadTaskGoingList(0, 0) runs and the task is gone from the refreshed list. A failed comment deletion with error text currently shows nothing; afterwards it toasts that text and makes no request. A test should check that each success path issues exactly one list load with index 0 and type 0, and that neither failure path issues one.

@@ -100,27 +100,41 @@
         });
   }
 
+  /**
+   * Reloads from index 0 with type 0, the same request as the delayed first load, so that a
+   * deleted task or comment no longer shows in the list.
+   */
+  private void reloadAfterDelete() {
+    loadTaskGoingList(0, 0);
+  }
+
+  /**
+   * The server's result or error text is shown as a toast; on success the list is reloaded.
+   */
   @Override public void deleteTaskComment(int position, Task task, NoteComment noteComment) {
     TaskNetWork.getInstance().deleteTaskComment(noteComment.getId(), new INoteDeleteCommentListener() {
       @Override public void onDeleteComment(String result) {
-
-      }
-
-      @Override public void onFailure(String err) {
-
-      }
-    });
-
-  }
-
-  /**
-   * Success shows only the server's result text; removing the row is not done here.
+        MessageUtils.shortToast(result);
+        reloadAfterDelete();
+      }
+
+      @Override public void onFailure(String err) {
+        MessageUtils.shortToast(err);
+      }
+    });
+
+  }
+
+  /**
+   * Success shows the server's result text and then reloads the list, since this method has no
+   * position with which to remove the row directly.
    */
   @Override public void deleteTask(Task task) {
     TaskNetWork.getInstance().deleteTask(task.getId(), new ITaskDeleteListener() {
       @Override public void onTaskDeleteSuccess(String result) {
 
         MessageUtils.shortToast(result);
+        reloadAfterDelete();
       }
 
       @Override public void onFailure(String err) {
